When a match detail screen is recreated, for example after a phone rotates or the process is restored, the selected tab and both match titles fall back to 0 and empty strings. Fragments reading them in the meantime lose the user's place. They should survive recreation.

The activity holds `selectedTab`, `matchTitle` and `displayTitle` only as fields. They start as 0 and "" and change only through `setSelectedTab` and `setMatchInfo`. On recreation `onCreate` reuses the live fragment through `getCurrentFragment()`, but nothing brings these values back. So `getSelectedTab()` returns 0 and `getDisplayName(false)` returns "" until some fragment happens to set them again. `MatchSummaryFragment` passes `getDisplayName(false)` to its analytics call, so it can report an empty title after a rotation. Smaller screens are not held in landscape and can rotate whenever scorecards are not locked to portrait, which makes this a common path. Large screens still hit it on process death or other configuration changes.

I want to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I restore them before calling `super.onCreate(savedInstanceState)`, because the fragment machinery recreates fragments inside that call, and a fragment that reads the tab in its own `onCreate` should already see the saved value. Any setter a fragment calls afterwards still wins, since it writes the same fields later. Restoring after `super.onCreate` would risk overwriting a value a fragment had just set. I leave `matchData` out. A `MatchDetailController` is probably not parcelable, and it stays null until a fragment stores one, as its javadoc already says.

When `savedInstanceState` is null on a first launch, nothing changes and the defaults stay 0 and "". I read with defaults, `getInt(..., 0)` and `getString(..., "")`. If `setMatchInfo` had been given a null title, it comes back as "" rather than null. That matches the field's initial value, and `getDisplayName` never returns null after recreation. The javadoc on `getDisplayName` says both titles are empty until `setMatchInfo` runs. That is no longer true after recreation, so I mend it. The bundle keys live only in saved instance state, apart from the intent extras, so they cannot clash with the launch arguments.

Take a user who picks tab 2 and has the title "A v B" set, then rotates the phone. Today `getSelectedTab()` gives 0 and `getDisplayName(false)` gives "". With the new lines they give 2 and "A v B". A test should recreate the activity after calling `setSelectedTab(2)` and `setMatchInfo("A v B", "A vs B")`, then check both getters. It should also confirm that a fresh launch still yields 0 and "".

@@ -80,6 +80,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated there already read the saved tab
+        // and titles; later setter calls from fragments still overwrite them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+            matchTitle = savedInstanceState.getString("matchTitle", "");
+            displayTitle = savedInstanceState.getString("displayTitle", "");
+        }
         super.onCreate(savedInstanceState);
         // Kept so hasLiveStream can ask about this match.
         matchId = getIntent().getStringExtra(
@@ -240,10 +247,19 @@
 
     /**
      * Returns displayTitle when asked, otherwise matchTitle. Both are empty strings until
-     * setMatchInfo runs.
+     * setMatchInfo runs or a recreated activity restores them from its saved state.
      */
     public String getDisplayName(boolean useDisplayTitle) {
         return useDisplayTitle ? displayTitle:matchTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // matchData is not kept; fragments store it again through setMatchData.
+        outState.putInt("selectedTab", selectedTab);
+        outState.putString("matchTitle", matchTitle);
+        outState.putString("displayTitle", displayTitle);
     }
 
     @Override
